An event says whether it is new or changed since its last upload to the archive, but that answer ignores its attachments. If a user drops or adds an attachment on an uploaded event, the event still reports itself as unchanged, so the archive can be left with the old set.

An event should count as changed whenever its attachment names differ from those at the last upload. Clearing the names and putting the same ones back, in any order, must not count. Marking the event as unchanged accepts its current attachments, and a copy of an event must give the same answer as its source.

The comment on isChangedOrNewEvent promises true for an event that is new or changed since it was last uploaded. The method returns nothing but the changedOrNew flag, and that flag gets its value from the constructor and from setChangedOrNew. The attachment names, however, can be altered on a living event: removeAttachments clears the set and addExistingAttachment puts a name in, and neither touches the flag. So the promise holds for whatever a caller remembers to announce, and breaks for the one part of the event that changes in place.

A concrete case shows it. Take an event built with the attachments report.pdf and map.png and with changedOrNew false. The user drops map.png, which amounts to removeAttachments followed by addExistingAttachment("report.pdf"). The set now holds report.pdf only, yet isChangedOrNewEvent still returns false. Whatever code picks events for upload by that answer, and I assume there is some, passes this one over, and the archive keeps the stale list.

The obvious remedy is to set changedOrNew to true inside the methods that alter the set. I reject it because of how they are used together. The comment on addExistingAttachment describes keeping a name the event already had after removeAttachments, and the attachment panel does call it for the existing entries in its table. Clearing and refilling with the same names is therefore probably ordinary behaviour when an event is saved. A flag raised by the clear would stay raised after the refill, and every such event would look changed when nothing is different.

What I want instead is a comparison. The event keeps a second set, uploadedAttachments, with the names as they were at the last upload, and it is changed when the flag is set or when the two sets differ. With that, dropping map.png leaves report.pdf against report.pdf and map.png, so the answer becomes true. Putting map.png back makes the sets equal again and the answer returns to false, with no bookkeeping in the methods that add or clear names.

Set equality is the right comparison here. It looks at membership and not at order, although both are LinkedHashSet instances that remember insertion order. If the names come back as map.png and then report.pdf, the event is still unchanged, as it is today. An event without attachments compares two empty sets and also stays unchanged. Order probably matters for display only, and I don't think it justifies an upload.

The starting point for the comparison is what the constructor receives. Right after it fills the attachments, it takes the same names as the uploaded ones. For an event read back as unchanged, that is what the archive is supposed to hold. For a new event the flag is true, so the comparison has no influence until somebody clears the flag. When the constructor gets null for the attachments, both sets simply stay empty.

setChangedOrNew needs a matching meaning. Passing false says the event is now in step with the archive, so the current names have to become the uploaded ones; otherwise an event that lost map.png would go on reporting a change straight after its upload. After the call, with report.pdf on both sides, the answer is false, and adding map.png again makes it true. Passing true only sets the flag and leaves the uploaded names alone, because nothing has been uploaded at that moment.

copyFromEvent is the place that would quietly go wrong. It builds the copy through the constructor, which would take the current names as uploaded and receive the raw flag. A source that is changed only through its attachments would yield a copy that says it is unchanged. The events importer on the server copies events this way, so this matters. I could pass the combined answer as the flag, but then a copy made halfway through a clear and refill would be stuck on changed. Handing the uploaded names over to the copy keeps the whole state, and the copy behaves exactly like its source from then on.

Three places now fill the uploaded names: the constructor, the setter and the copy. A small private method that clears the set and adds the given names serves all of them. It copies the names and does not hold on to the collection, which is essential, since sharing the live attachments set would make the two sides equal forever.

There is one limit I accept and write into the comment: the event knows names, not contents. Replacing report.pdf by another file with the same name is not noticed, just as it is not noticed now. Treating every added file as a change would cover it, but the archive utility also adds attachments for target files, probably while copying events around, and I don't want such copies to look like user changes. A caller that replaces contents can still say so with setChangedOrNew(true).

For callers the signatures stay as they are, and the visible difference is confined to the answer of isChangedOrNewEvent after the names have changed. Between a clear and a refill it is briefly true, which only matters to code that asks in the middle. One thing still has to be checked: code that constructs an event as unchanged with no attachments and then adds the stored names one by one would now get true. It should hand the names to the constructor, or call setChangedOrNew(false) when it is done.

A test should start from an unchanged event with report.pdf and map.png and pin down true after dropping one, false after clearing and restoring both in reverse order, and true after adding a third. It should then check that setChangedOrNew(false) accepts the current names and that a later removal counts again. Finally, a copy of an event changed only in its attachments should report true, and restoring the names on that copy should bring it back to false.

@@ -31,6 +31,15 @@
 	private final String[] parameterIds;
 	private final Set<String> attachments = new LinkedHashSet<String>();
 	private final boolean active;
+	/**
+	 * The attachment names at the last upload, or the ones given at construction when there was no
+	 * upload since. The event counts as changed as long as its attachment names differ from these.
+	 */
+	private final Set<String> uploadedAttachments = new LinkedHashSet<String>();
+	/**
+	 * Only what was said at construction or by setChangedOrNew; changes of the attachments are not
+	 * in here, see isChangedOrNewEvent.
+	 */
 	private boolean changedOrNew;
 	private final TimeStep timeStep;
 
@@ -67,6 +76,7 @@
 		this.parameterIds = parameterIds != null ? parameterIds : new String[0];
 		if (attachments != null)
 			this.attachments.addAll(attachments);
+		setUploadedAttachments(this.attachments);
 		this.active = active;
 		this.changedOrNew = changedOrNew;
 		this.timeStep = timeStep;
@@ -170,7 +180,9 @@
 	}
 
 	/**
-	 * Keeps an attachment name that the event already had (e.g. after removeAttachments).
+	 * Keeps an attachment name that the event already had (e.g. after removeAttachments). An event
+	 * that gets back all the names it had at its last upload, and no others, does not count as
+	 * changed by its attachments.
 	 */
 	public void addExistingAttachment(String name)
 	{
@@ -178,6 +190,23 @@
 	}
 
 	/**
+	 * Takes over the names; later changes of the attachments are compared with them.
+	 */
+	private void setUploadedAttachments(Collection<String> names)
+	{
+		uploadedAttachments.clear();
+		uploadedAttachments.addAll(names);
+	}
+
+	/**
+	 * Compares the names only, their order does not matter.
+	 */
+	private boolean hasChangedAttachments()
+	{
+		return !attachments.equals(uploadedAttachments);
+	}
+
+	/**
 	 * The name of the file of a new event, in the folder of its area: the event id with ".xml".
 	 */
 	public static String getNameEventFile(String eventId, String areaId)
@@ -185,6 +214,10 @@
 		return eventId + ".xml";
 	}
 
+	/**
+	 * Forgets all attachment names. An event that had attachments at its last upload counts as
+	 * changed until the same names are added again.
+	 */
 	public void removeAttachments()
 	{
 		attachments.clear();
@@ -196,23 +229,38 @@
 	}
 
 	/**
-	 * True for an event that is new or changed since it was last uploaded to the archive.
+	 * True for an event that is new or changed since it was last uploaded to the archive. This
+	 * includes an event whose attachment names differ from the ones at the last upload. Other
+	 * contents behind the same attachment name are not noticed here; a caller that replaces them
+	 * has to call setChangedOrNew(true).
 	 */
 	public boolean isChangedOrNewEvent()
 	{
-		return changedOrNew;
-	}
-
+		return changedOrNew || hasChangedAttachments();
+	}
+
+	/**
+	 * False means that the event is now the same as in the archive: its current attachments are
+	 * from then on the uploaded ones. True marks the event as changed, whatever its attachments
+	 * are, until this is called with false.
+	 */
 	public void setChangedOrNew(boolean changedOrNew)
 	{
 		this.changedOrNew = changedOrNew;
-	}
-
-	/**
-	 * The same event stored in another file, e.g. its place in the archive's events folder.
+		if (!changedOrNew)
+			setUploadedAttachments(attachments);
+	}
+
+	/**
+	 * The same event stored in another file, e.g. its place in the archive's events folder. The
+	 * copy is new or changed when this event is, also when only the attachments are changed.
 	 */
 	public Event copyFromEvent(File file)
 	{
-		return new Event(file, id, name, description, modificationTime, creationTime, startTime, endTime, areaId, archiveEventTypeId, locationIds, parameterIds, attachments, active, changedOrNew, timeStep);
+		Event copy = new Event(file, id, name, description, modificationTime, creationTime, startTime, endTime, areaId, archiveEventTypeId,
+				locationIds, parameterIds, attachments, active, changedOrNew, timeStep);
+		// the constructor took the current attachments for the uploaded ones
+		copy.setUploadedAttachments(uploadedAttachments);
+		return copy;
 	}
 }
